The outline drawn by this text view is not aligned with the text it is meant to trace. It is positioned by splitting the raw text on hard line breaks and centring each piece on the view's width. As a result it ignores soft wrapping, gravity, padding, compound drawables, all-caps and ellipsis. If there are more hard lines than layout lines, the draw probably fails. The outline can also only be switched on from XML. The outline should follow exactly the lines the view draws, and code should be able to turn it on, off and restyle it at runtime.

Today `onDraw` calls `super.onDraw(canvas)` first and then, outside edit mode, builds the outline from `super.getText().toString().split("\\r?\\n")`. Each piece gets one `drawText` at x = `getWidth() * 0.5f` with the paint set to `Align.CENTER`. Its baseline comes from `getLayout().getLineBaseline(j)`, where `j` is the index of the hard line. So hard-line indices are mapped onto layout lines, and every outline line is assumed to be centred on the full view width.

Those assumptions break in several ordinary cases. Take "Hello world" in a view too narrow for one line. The layout wraps it into "Hello " and "world", but the split yields a single element. The code draws the stroke of the whole string "Hello world" centred on line 0's baseline and draws nothing on line 1, so the stroke sticks out past the first line's text and the second line has no outline. Now take "a\nb" with left gravity. The fill sits at the left edge, but the stroke is centred on the view. Padding and compound drawables also shift the fill and not the stroke, because the x position is computed from `getWidth()` alone and the baseline is never offset by the top padding or the vertical gravity offset.

There is a failure case too. If the text has more hard lines than the layout has lines, `getLineBaseline(j)` is called with an index past the layout's line count. This happens with `maxLines` capping the line count. That call probably reads beyond the line arrays and throws during drawing. The raw `getText()` also differs from what is on screen whenever a transformation applies, such as all-caps or an ellipsized last line. In those cases the outline traces different glyphs from the fill.

The paint setup has its own weaknesses. `setupOutlinePaint` runs only from `init`, and the single-argument constructor never calls `init`. A view built in code therefore keeps a plain FILL paint with left alignment. Inside `onDraw`, `paint.setFlags(super.getPaintFlags())` replaces every flag, so the anti-aliasing set up earlier survives only by accident. Only text size, typeface and flags are copied across. Letter spacing, horizontal text scale and skew on the view's paint are not, so even a correctly placed stroke could have the wrong advance widths.

Finally, `outlined`, `outlineColor` and `outlineWidth` can only be set from XML attributes, and only when `outlined` is true in the attributes. No code path can switch the outline on a view created programmatically, or change its colour after a state change.

My approach is to stop guessing at the layout and ask it directly. The view's own `Layout` already knows every line it draws: where each line starts and ends in its text, how far from the left the line begins after alignment, and its baseline. A new private `drawOutline` walks `mLayout.getLineCount()` lines. For each line it takes the range from `getLineStart(line)` to `getLineVisibleEnd(line)` and draws that slice of `mLayout.getText()` at `getLineLeft(line)`, `getLineBaseline(line)`. Because the text comes from the layout, it is the transformed text, so all-caps and the ellipsis are traced as displayed. Because the loop is bounded by the layout's own line count, a `maxLines` cap can no longer push an index out of range.

The origin has to match the one TextView uses for its layout. I translate the canvas by `getTotalPaddingLeft()` and `getTotalPaddingTop()`. The first is the compound padding on the left. The second includes the top compound padding, the extra space that keeps lines beyond `maxLines` hidden, and the vertical offset for gravity. Together they place layout coordinates where the framework draws the fill. I wrap this in `canvas.save()` and `restoreToCount` so the translation does not leak to anything drawn afterwards. Scrolling is already applied to the canvas by the view before `onDraw`, so no extra offset is needed for it. I also return early if `getLayout()` is null, which covers a draw before the first layout pass.

I considered keeping the hard-line split and only correcting the x position per line. That still cannot see soft wraps, and soft wraps are exactly what happens whenever a line is wider than the view, while `autoFitText` itself produces hard line breaks instead. Measuring each line's width with the paint to centre it would reinvent what `getLineLeft` already returns, and it would still ignore gravity and padding. Reading from the layout is shorter and correct by construction.

For the paint, I rewrite `setupOutlinePaint` to start from `paint.set(getPaint())`, which copies size, typeface, scale, skew, letter spacing and flags from the paint that draws the fill. On top of that I force anti-aliasing, clear any shadow layer with `setShadowLayer(0, 0, 0, 0)` so the stroke does not cast a second shadow, and clear any shader. I then set STROKE style, the outline colour and width, and `Align.LEFT`. LEFT is required because `getLineLeft` gives the left edge of the line, not its centre. Calling this from `drawOutline` on every draw means the paint always reflects the current text size and typeface. That covers changes made by `autoFitText` shrinking the size and by `updateTypeFace`, and it works even for the constructor that skips `init`. Given that, `init` no longer needs to call `setupOutlinePaint`, so I drop that call.

For runtime control I add `setOutlined`, `setOutlineColor` and `setOutlineWidth`, each with a matching getter. Each setter calls `invalidate()` only when the value actually changes. The width is clamped to zero or more, and it stays in pixels like the XML value, which I note in the field comment. None of these affect measurement, so no `requestLayout` is needed. The XML path is unchanged: the attributes are read only when `outlined` is true, as before. The order of drawing stays the same, with fill first and stroke on top, and the edit-mode check stays.

Redoing the earlier examples under the new code: "Hello world" wrapped into two lines now produces two `drawText` calls. The first draws "Hello" without its trailing space, because `getLineVisibleEnd` excludes it, at line 0's left and baseline. The second draws "world" at line 1's left and baseline, both shifted by the total padding, and each lines up with its fill. For "a\nb" with left gravity, each layout line has a left of 0, so after the padding translation both strokes sit at the left edge where the letters are. With three hard lines and `maxLines` of 2, the loop stops after two lines instead of requesting a third baseline.

There are limits I accept. Spans that change size or typeface within the text are not reflected, because a single paint draws each line slice, just as the old code used a single paint. Right-to-left lines are drawn as a whole run from their left edge, which should match for plain text. I do not clip to the padding box, because the stroke extends past glyph edges and clipping would cut it.

Callers keep working unchanged. `autoFitText`, `updateTypeFace` and `init` keep their signatures. The subclasses `BackButton` and `FlipmeterSpinner` inherit the corrected outline. The test that calls `autoFitText` on a view built with only a context does not touch the outline path.

A test should pin down that a wrapped text produces one outline pass per layout line, and that a text with more hard lines than `maxLines` draws without throwing. It should also check that `setOutlined(true)` on a view made with the one-argument constructor leads to a stroke being drawn, and that `setOutlineWidth` with a negative value reads back as zero.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -19,13 +20,13 @@
 
 public class TypefaceTextView extends AppCompatTextView {
 
-	/** Variavel de controle de espessura do outline */
+	/** Variavel de controle de espessura do outline, em pixels */
 	private float outlineWidth = 0;
 	/** Variavel de controle de obter o outline */
 	private boolean outlined = false;
 	/** Variavel de controle da cor do outline */
 	private int outlineColor = Color.RED;
-	/** Pintura para ser usada no outline */
+	/** Pintura para ser usada no outline, recopiada da pintura do texto a cada desenho */
 	private final Paint paint = new Paint();
 
 	public TypefaceTextView(Context context) {
@@ -62,7 +63,6 @@
 			mArray.recycle();
 
 		}
-		setupOutlinePaint();
 	}
 
 	@Override
@@ -76,29 +76,51 @@
 		super.onDraw(canvas);
 		//Desenha o outline apenas fora do editor
 		if (!isInEditMode()) {
-			// Each hard line is drawn on the baseline of the layout line with the same index.
-			String[] mLines = super.getText().toString().split("\\r?\\n");
-			paint.setColor(outlineColor);
-			paint.setStrokeWidth(outlineWidth);
-			paint.setTextSize(super.getTextSize());
-			// setFlags replaces all flags, so the anti-aliasing set in setupOutlinePaint stays
-			// only if the view's own paint has it.
-			paint.setFlags(super.getPaintFlags());
-			paint.setTypeface(super.getTypeface());
-
-			for (int j = 0; j < mLines.length; j++) {
-				// With Align.CENTER each line is centered on the view's width.
-				float posX = getWidth() * 0.5f;
-				float posY = getLayout().getLineBaseline(j);
-				canvas.drawText(mLines[j], posX, posY, paint);
-			}
-		}
+			drawOutline(canvas);
+		}
+	}
+
+	/**
+	 * Desenha o outline linha a linha, seguindo o layout usado pelo proprio TextView.
+	 */
+	private void drawOutline(Canvas canvas) {
+		Layout mLayout = getLayout();
+		if (mLayout == null) {
+			return;
+		}
+		// The layout text already has transformations (caps, ellipsis) applied, as it is drawn.
+		CharSequence mText = mLayout.getText();
+		setupOutlinePaint();
+
+		int mSaveCount = canvas.save();
+		// Same origin TextView uses for its layout: compound padding plus the vertical gravity offset.
+		canvas.translate(getTotalPaddingLeft(), getTotalPaddingTop());
+		int mLineCount = mLayout.getLineCount();
+		for (int line = 0; line < mLineCount; line++) {
+			int mStart = mLayout.getLineStart(line);
+			// Trailing whitespace is left out, matching the extent used by getLineLeft.
+			int mEnd = mLayout.getLineVisibleEnd(line);
+			if (mEnd <= mStart) {
+				continue;
+			}
+			float mLeft = mLayout.getLineLeft(line);
+			float mBaseline = mLayout.getLineBaseline(line);
+			canvas.drawText(mText, mStart, mEnd, mLeft, mBaseline, paint);
+		}
+		canvas.restoreToCount(mSaveCount);
 	}
 
 	private void setupOutlinePaint() {
+		// Copia tudo o que define o desenho do texto (tamanho, fonte, escala, espacamento e flags).
+		paint.set(getPaint());
 		paint.setAntiAlias(true);
+		paint.setShadowLayer(0, 0, 0, 0);
+		paint.setShader(null);
 		paint.setStyle(Paint.Style.STROKE);
-		paint.setTextAlign(Paint.Align.CENTER);
+		// Lines are positioned by their left edge in the layout.
+		paint.setTextAlign(Paint.Align.LEFT);
+		paint.setColor(outlineColor);
+		paint.setStrokeWidth(outlineWidth);
 	}
 
 	/**
@@ -109,6 +131,55 @@
 	public void updateTypeFace(int value) {
 		Typeface mTypeface = TypefaceFactory.getTypeface(getContext(), value);
 		setTypeface(mTypeface);
+	}
+
+	/**
+	 * Ativa ou desativa o outline do texto.
+	 *
+	 * @param outlined true para desenhar o outline.
+	 */
+	public void setOutlined(boolean outlined) {
+		if (this.outlined != outlined) {
+			this.outlined = outlined;
+			invalidate();
+		}
+	}
+
+	public boolean isOutlined() {
+		return outlined;
+	}
+
+	/**
+	 * Altera a cor do outline.
+	 *
+	 * @param color Cor no formato ARGB.
+	 */
+	public void setOutlineColor(int color) {
+		if (outlineColor != color) {
+			outlineColor = color;
+			invalidate();
+		}
+	}
+
+	public int getOutlineColor() {
+		return outlineColor;
+	}
+
+	/**
+	 * Altera a espessura do outline.
+	 *
+	 * @param width Espessura em pixels; valores negativos viram zero.
+	 */
+	public void setOutlineWidth(float width) {
+		float mWidth = Math.max(0f, width);
+		if (outlineWidth != mWidth) {
+			outlineWidth = mWidth;
+			invalidate();
+		}
+	}
+
+	public float getOutlineWidth() {
+		return outlineWidth;
 	}
 	
 	/**
